The card-to-window transition only shows its white background and snapshot layers when the target is a PersonalInfoWindow or a PrivateMessageWindow. Any other window that implements IWeMediaAcrossAnimateView still passes isAnimating, but its layers are never attached, so the avatar, name and other card snapshots never appear. Any such AbstractWindow target should get the same card transition without being listed by name.

Today getBackgroundView and getContentLayer each create their view lazily and then pick a parent by type. For a PersonalInfoWindow they use the first child of the base layer, cast to FrameLayout. For a PrivateMessageWindow they use the base layer itself. For any other type the view is created, made invisible and returned without ever being added to a parent. isAnimating accepts any toWindow that implements IWeMediaAcrossAnimateView, so a new we-media window that implements the interface starts the transition. startAnimation then adds the white cover and all five snapshots to a content layer that has no parent, so none of them can ever draw.

The two getters repeat the same type dispatch, so I want one private helper that returns the host container. It returns the first base-layer child for PersonalInfoWindow and the base layer for every other AbstractWindow. PrivateMessageWindow then falls into the general case and needs no branch of its own. I keep the explicit FrameLayout cast on the PersonalInfoWindow child so that window fails exactly as it does today if its layout ever changes. I considered making isAnimating refuse unknown windows instead. That would only turn the gap into a silent fallback, and the base layer is already the right host for the one other window the code handles. The PrivateMessageWindow import is no longer used after this, so it goes.

For edge cases, the helper returns null when toWindow is not an AbstractWindow, and the getters then skip attaching. That matches what happens today for unknown types. The index 0 insertion for the background and the append for the content layer stay as they are, so the background still draws behind the window's content and the content layer above it. The class header comment and the getBackgroundView comment both say the layers attach only for the two named windows, so both have to be corrected. A test should pin three things. A PersonalInfoWindow still gets both layers in its first base-layer child, with the background at index 0. A PrivateMessageWindow still gets them in its base layer. A third IWeMediaAcrossAnimateView window now has contentLayer.getParent() equal to its mBaseLayer.

Take a PrivateMessageWindow target. Today the background goes to index 0 of mBaseLayer and the content layer is appended. With the helper the result is the same, because the helper returns mBaseLayer. Now take some other AbstractWindow that implements the interface. Today backgroundView.getParent() and contentLayer.getParent() are both null, and the iconImage translated to iconX, iconY is never drawn. With the helper, both layers land in that window's mBaseLayer, with the background at index 0 and the content layer last. The snapshots can then draw at their measured translations.

Callers are unaffected. AbstractWindow still constructs the animator with no arguments, and the update listeners still reach the same package-private fields and getters.

@@ -5,8 +5,8 @@
  * it sets. startAnimation snapshots the card's avatar, name, description, summary and follow
  * button into ImageViews laid over a white content layer inside toWindow. It adds a mask and a
  * status-bar strip to fromWindow and then starts two of three ValueAnimators. The background and
- * content layers are created lazily and attached only for PersonalInfoWindow or
- * PrivateMessageWindow.
+ * content layers are created lazily and attached to the first base-layer child of a
+ * PersonalInfoWindow, or to the base layer of any other AbstractWindow target.
  */
 package com.uc.infoflow.qiqu.channel.widget.wemedia;
 
@@ -33,7 +33,6 @@
 import com.uc.framework.ui.fade.interpolator.EaseInOutCubicAltInterpolator;
 import com.uc.infoflow.qiqu.R;
 import com.uc.infoflow.qiqu.business.wemedia.homepage.view.widget.PersonalInfoWindow;
-import com.uc.infoflow.qiqu.business.wemedia.homepage.view.widget.PrivateMessageWindow;
 import com.uc.infoflow.qiqu.channel.widget.channel.ChannelController;
 import com.uc.infoflow.qiqu.channel.widget.channel.InfoFlowChannelContentTab;
 import com.uc.infoflow.qiqu.channel.widget.listwidget.InfoFlowListView;
@@ -299,10 +298,25 @@
     }
 
     /**
-     * Lazily creates a full-size white view once and returns the same view afterwards. For
-     * PersonalInfoWindow it is inserted at index 0 of the base layer's first child, which is cast
-     * to FrameLayout; for PrivateMessageWindow it goes at index 0 of the base layer. Index 0 draws
-     * it behind the existing content; for any other window type it is created but never attached.
+     * Returns the container in toWindow that hosts the background and content layers: the base
+     * layer's first child, cast to FrameLayout, for PersonalInfoWindow, and the base layer itself
+     * for any other AbstractWindow, such as PrivateMessageWindow. Returns null when toWindow is
+     * not an AbstractWindow, in which case the layers are created but never attached.
+     */
+    private ViewGroup getLayerHost() {
+        if (!(this.toWindow instanceof AbstractWindow)) {
+            return null;
+        }
+        if (this.toWindow instanceof PersonalInfoWindow) {
+            return (FrameLayout) ((AbstractWindow) this.toWindow).mBaseLayer.getChildAt(0);
+        }
+        return ((AbstractWindow) this.toWindow).mBaseLayer;
+    }
+
+    /**
+     * Lazily creates a full-size white view once and returns the same view afterwards. It is
+     * inserted at index 0 of the container given by getLayerHost, which draws it behind the
+     * existing content; with no host it is created but never attached.
      */
     View getBackgroundView() {
         if (this.backgroundView != null) {
@@ -311,10 +325,9 @@
         this.backgroundView = new View(AppContextHolder.getContext());
         this.backgroundView.setBackgroundColor(ResTools.getColor("default_white"));
         this.backgroundView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        if (this.toWindow instanceof PersonalInfoWindow) {
-            ((FrameLayout) ((AbstractWindow) this.toWindow).mBaseLayer.getChildAt(0)).addView(this.backgroundView, 0);
-        } else if (this.toWindow instanceof PrivateMessageWindow) {
-            ((AbstractWindow) this.toWindow).mBaseLayer.addView(this.backgroundView, 0);
+        ViewGroup host = this.getLayerHost();
+        if (host != null) {
+            host.addView(this.backgroundView, 0);
         }
         this.backgroundView.setVisibility(View.INVISIBLE);
         return this.backgroundView;
@@ -331,10 +344,9 @@
         this.contentLayer = new FrameLayout(AppContextHolder.getContext());
         this.contentLayer.setBackgroundColor(ResTools.getColor("default_white"));
         this.contentLayer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        if (this.toWindow instanceof PersonalInfoWindow) {
-            ((FrameLayout) ((AbstractWindow) this.toWindow).mBaseLayer.getChildAt(0)).addView(this.contentLayer);
-        } else if (this.toWindow instanceof PrivateMessageWindow) {
-            ((AbstractWindow) this.toWindow).mBaseLayer.addView(this.contentLayer);
+        ViewGroup host = this.getLayerHost();
+        if (host != null) {
+            host.addView(this.contentLayer);
         }
         this.contentLayer.setVisibility(View.INVISIBLE);
         return this.contentLayer;
